The Data use screen has two switch rows, Wi-Fi only and internet notification, and how it saves them is fragile. Tapping a row changes only in-memory state. The value is saved, and the "notifications off" dialog appears, only if the list happens to rebind that same row view after the refresh.

Titles, descriptions and the setting a switch writes are fixed when a row view is first inflated. If a view is reused for the other row, it can show the wrong texts and save to the wrong setting.

A tap and a switch flip should save the same way, immediately, and each row should always show and write its own setting.

Today the activity keeps each setting in three places: a boolean field, an entry in switchStates, and a SharedPreferences file whose key has the same name as the file. The two ways a user can change a setting update these copies differently.

A switch change runs the listener created in getView. That listener picks the preference from buttonView.getId(), saves it with apply(), updates the field and the list entry, and shows the one-button dialog when notifications are turned off.

A row tap, in onItemClick, only flips the field and the list entry and then calls notifyDataSetChanged. Saving and the dialog happen only indirectly. getView calls setChecked before it replaces the listener, so on a recycled view the listener from the previous bind fires and writes the value. The existing comment even says this is how it works.

The indirect path depends on the list handing each position back the same view it had before. getView sets the category text, the description text and the switch id (setId(position)) only inside the convertView == null branch. A recycled view therefore keeps whatever row it was first inflated for.

Suppose the list returns row 1's view for position 0. Take a first launch where both settings are true, and tap the notification row. onItemClick sets switchStates[1] to false. Position 0 then gets the old notification view: it keeps the notification title and description, and setChecked(true) changes nothing. Position 1 gets the old Wi-Fi view, whose switch id is 0. setChecked(false) fires the stale listener, which writes wifiOnly=false to the wifiOnly preference and sets switchStates[0] to false. The notification value is never saved and no dialog appears. Whether this happens depends on which scrap view the list hands back, but nothing in the adapter guards against it. The adapter has only one view type, so the list is free to give either view to either position.

So I want one path for changing a setting. It saves the preference, updates the field and its switchStates entry together, and shows the dialog when notifications go off. Both the row tap and the switch listener will call it. I'll make this a private method, updateSetting(position, enabled), in the activity, next to two small helpers. readSetting(name) reads a file/key pair with the existing default of true. settingIndex(position) keeps the current rule: position 0 is Wi-Fi only and any other position is internet notification. The file and key names stay the literal strings "wifiOnly" and "internetNotification", now held in constants, so existing saved values keep loading. The dialog moves unchanged into its own method and is called from updateSetting.

getView then rebinds everything that depends on the position on every call. The texts are set outside the inflate branch. The listener is detached with setOnCheckedChangeListener(null) before setChecked, so binding a row can never save anything or show the dialog. A new listener is attached that captures the row's position, which requires making the getView parameter final, and calls updateSetting(position, isChecked). Because the position now comes from the closure, the setId(position) call goes away and the switch keeps its layout id. Nothing else in the listener reads the id except its second log line, which now logs the position instead.

I considered a smaller fix: keep the indirect save and just move the texts and setId out of the inflate branch. A tap would still only be saved as a side effect of setChecked running under a listener left over from an earlier bind. The refresh would still decide whether the value is saved at all. The existing code already has everything needed to save on the tap itself, so routing the tap through the same method as the switch is both clearer and sturdier.

I also considered having onItemClick call setChecked on the row's switch and letting the listener do the work. That would tie the tap to a view the list may be recycling, which is the same fragility again. Changing the data and then refreshing is the right order. The refresh should only redraw.

updateSetting returns early when the new value equals the current switchStates entry. With the listener detached during binds, the switch and the list always agree after a bind. The listener only fires on a real change, so the guard does not suppress anything the user does today. It only protects against a repeated call showing the dialog twice. The comparison unboxes the Boolean from the list against the primitive, and the list is never null because onCreate fills both entries before the adapter exists.

onItemClick becomes: look up the index for the tapped position, call updateSetting with the negation of the stored value, then notifyDataSetChanged so the switch shows the new state.

Worked example with the new code: first launch, both true, tap the notification row. settingIndex(1) is 1 and switchStates[1] is true, so updateSetting(1, false) runs. It writes false under "internetNotification", sets internetNotification to false and switchStates[1] to false, and shows the dialog. The refresh then binds with the listener detached. Whichever view ends up at position 1 gets the notification texts and setChecked(false), and its new listener points at position 1. Wi-Fi only stays true both in memory and on disk. Flipping the Wi-Fi switch directly calls updateSetting(0, false): it writes false under "wifiOnly", updates both copies, and shows no dialog, the same as the old listener.

Some things keep their current behaviour. The default is true when a key is missing, preferences are written asynchronously with apply(), the dialog's title, message, colours and empty positive handler are the same, and it appears only when notifications are turned off. The two log lines in the switch listener remain, and the second now reports the position. The settings screen still opens this activity by class with no extras, and that entry point does not change.

Besides the logic, the header comment and the comment on switchStates describe the old two-path update and the reliance on the rebind, so both get rewritten. The inline comments in getView are replaced to match the detach-then-bind order.

A test should check four things. Tapping the notification row alone saves false under "internetNotification", leaves "wifiOnly" true, and shows the dialog once. A second tap saves true with no dialog. Calling notifyDataSetChanged with no user action never writes either preference. With a convertView taken from the other row, getView shows the texts for the requested position and its switch writes that position's setting.

@@ -1,10 +1,11 @@
 /*
  * Shows two switch rows, Wi-Fi only and internet notification. Each value is kept in its own
  * SharedPreferences file under a key of the same name. onCreate loads both (true when unset) into
- * the fields and into switchStates, which DataUseAdapter reads to set each switch. A row tap flips
- * the field and its switchStates entry, then redraws. A switch change runs its listener, which
- * saves the preference, updates both copies, and shows an informational dialog when notifications
- * are turned off.
+ * the fields and into switchStates, which DataUseAdapter reads to set each switch. A row tap and a
+ * switch change both go through updateSetting, which saves the preference, updates the field and
+ * its switchStates entry, and shows an informational dialog when notifications are turned off.
+ * Rows are rebound completely on every getView, so a recycled view never keeps another row's
+ * texts or target setting.
  */
 package com.teltario.robot.avatar.setting;
 
@@ -32,6 +33,14 @@
 
 public class DataUseActivity extends Activity {
     private final String TAG = "DataUseActivity";
+
+    /** Row positions, which are also the indices into switchStates. */
+    private static final int POSITION_WIFI_ONLY = 0;
+    private static final int POSITION_INTERNET_NOTIFICATION = 1;
+
+    /** Each setting lives in a SharedPreferences file under a key with the same name. */
+    private static final String PREF_WIFI_ONLY = "wifiOnly";
+    private static final String PREF_INTERNET_NOTIFICATION = "internetNotification";
     private DataUseAdapter adapter;
     private ImageView backButton;
 
@@ -39,7 +48,7 @@
     private boolean internetNotification = false;
     /**
      * Index 0 mirrors wifiOnly and index 1 internetNotification. getView reads this list on every
-     * bind, so it must be updated together with the fields.
+     * bind; updateSetting is the only place that changes it, together with the fields.
      */
     private ArrayList<Boolean> switchStates;
 
@@ -64,13 +73,10 @@
 
         ListView listView = (ListView) findViewById(R.id.lv_settings);
 
-        SharedPreferences preference = getSharedPreferences("wifiOnly", Context.MODE_PRIVATE);
         // A missing key defaults to true, so both options start enabled on first launch. The false
         // field initialisers are overwritten here.
-        wifiOnly = preference.getBoolean("wifiOnly", true);
-
-        preference = getSharedPreferences("internetNotification", Context.MODE_PRIVATE);
-        internetNotification = preference.getBoolean("internetNotification", true);
+        wifiOnly = readSetting(PREF_WIFI_ONLY);
+        internetNotification = readSetting(PREF_INTERNET_NOTIFICATION);
 
         ArrayList<String> items = new ArrayList<String>();
         items.add(getString(R.string.robot_settings_wifi_only));
@@ -89,24 +95,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Log.d(TAG, "onItemClick position = " + position);
-                // Position 0 is Wi-Fi only and any other position is internet notification. The
-                // tap changes only in-memory state; the refresh below rebinds rows so setChecked
-                // shows the new value.
-                if(position == 0) {
-                    if(wifiOnly) {
-                        wifiOnly = false;
-                    } else {
-                        wifiOnly = true;
-                    }
-                    switchStates.set(position, wifiOnly);
-                } else {
-                    if(internetNotification) {
-                        internetNotification = false;
-                    } else {
-                        internetNotification = true;
-                    }
-                    switchStates.set(position, internetNotification);
-                }
+                // A row tap flips the stored value for that row and saves it at once, exactly as a
+                // switch change does. The refresh below only redraws: getView detaches the switch
+                // listener before setChecked shows the new value.
+                int index = settingIndex(position);
+                updateSetting(index, !switchStates.get(index));
 
                 adapter.notifyDataSetChanged();
             }
@@ -114,6 +107,66 @@
 
         adapter = new DataUseAdapter(this, items, descriptions);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads one setting from its own SharedPreferences file, where the key has the same name as
+     * the file. A missing key reads as true.
+     */
+    private boolean readSetting(String name) {
+        SharedPreferences preference = getSharedPreferences(name, Context.MODE_PRIVATE);
+        return preference.getBoolean(name, true);
+    }
+
+    /**
+     * Maps a row position to its index in switchStates. Position 0 is Wi-Fi only and any other
+     * position is internet notification.
+     */
+    private int settingIndex(int position) {
+        return position == POSITION_WIFI_ONLY ? POSITION_WIFI_ONLY : POSITION_INTERNET_NOTIFICATION;
+    }
+
+    /**
+     * Stores a new value for the row at the given position. The preference is saved, the field and
+     * its switchStates entry are updated together, and turning notifications off shows the
+     * informational dialog. A value equal to the current one is ignored, so a repeated call never
+     * shows the dialog twice.
+     */
+    private void updateSetting(int position, boolean enabled) {
+        int index = settingIndex(position);
+        if (switchStates.get(index) == enabled) {
+            return;
+        }
+
+        // apply() writes the preference asynchronously.
+        if (index == POSITION_WIFI_ONLY) {
+            getSharedPreferences(PREF_WIFI_ONLY, Context.MODE_PRIVATE).edit().putBoolean(PREF_WIFI_ONLY, enabled).apply();
+            wifiOnly = enabled;
+        } else {
+            getSharedPreferences(PREF_INTERNET_NOTIFICATION, Context.MODE_PRIVATE).edit().putBoolean(PREF_INTERNET_NOTIFICATION, enabled).apply();
+            internetNotification = enabled;
+        }
+        switchStates.set(index, enabled);
+
+        // Only turning notifications off shows this one-button dialog. Its handler is empty, so
+        // the setting stays off.
+        if (index == POSITION_INTERNET_NOTIFICATION && !enabled) {
+            showInternetNotificationDialog();
+        }
+    }
+
+    private void showInternetNotificationDialog() {
+        new CustomDialogBuilder(DataUseActivity.this)
+                .setTitleResource(R.string.robot_settings_internet_notification_dialog_title)
+                .setTitleColor(R.color.robot_dialog_text)
+                .setMessageResource(R.string.robot_settings_internet_notification_dialog_text)
+                .setPositiveButtonColor(R.color.robot_dialog_text)
+                .setPositiveButton(R.string.robot_autho_i_know, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                })
+                .show();
     }
 
     class DataUseAdapter extends BaseAdapter {
@@ -143,10 +196,11 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Texts and the switch id are set only when a row view is first inflated. The id
-            // records that row's position so the listener can tell the two switches apart.
+            // Views are only looked up when a row view is first inflated. A recycled view may have
+            // belonged to the other row, so everything that depends on the position is set below
+            // on every bind.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.robot_settings_data_use_item, parent, false);
 
@@ -154,51 +208,25 @@
                 holder.categoryText = (TextView) convertView.findViewById(R.id.tv_category);
                 holder.descriptionText = (TextView) convertView.findViewById(R.id.tv_description);
                 holder.switchView = (Switch) convertView.findViewById(R.id.sw_wifi_only);
-                holder.categoryText.setText(items.get(position));
-                holder.descriptionText.setText(descriptions.get(position));
-                holder.switchView.setId(position);
                 convertView.setTag(holder);
 
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // setChecked runs before the new listener is attached. On a fresh view nothing fires,
-            // but on a recycled view a changed state reaches the listener from the previous bind,
-            // which saves it.
-            holder.switchView.setChecked(switchStates.get(position));
-            // A fresh listener replaces the previous one on every bind.
+            holder.categoryText.setText(items.get(position));
+            holder.descriptionText.setText(descriptions.get(position));
+
+            // The previous listener is detached before setChecked, so binding a row never saves
+            // anything or shows the dialog. Only a real change by the user reaches updateSetting.
+            holder.switchView.setOnCheckedChangeListener(null);
+            holder.switchView.setChecked(switchStates.get(settingIndex(position)));
+            // A fresh listener bound to this position replaces the previous one on every bind.
             holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Log.d(TAG, "sw_wifi_only, onCheckedChanged, isChecked = " + isChecked);
-                    Log.d(TAG, "sw_wifi_only, onCheckedChanged, buttonView.getId() = " + buttonView.getId());
-                    // Id 0 stores Wi-Fi only and any other id stores internet notification.
-                    // apply() writes the preference asynchronously.
-                    if(buttonView.getId() == 0) {
-                        getSharedPreferences("wifiOnly", Context.MODE_PRIVATE).edit().putBoolean("wifiOnly", isChecked).apply();
-                        wifiOnly = isChecked;
-                        switchStates.set(0, isChecked);
-                    } else {
-                        getSharedPreferences("internetNotification", Context.MODE_PRIVATE).edit().putBoolean("internetNotification", isChecked).apply();
-                        internetNotification = isChecked;
-                        switchStates.set(1, isChecked);
-
-                        // Only turning notifications off shows this one-button dialog. Its handler
-                        // is empty, so the setting stays off.
-                        if(!isChecked) {
-                            new CustomDialogBuilder(DataUseActivity.this)
-                                    .setTitleResource(R.string.robot_settings_internet_notification_dialog_title)
-                                    .setTitleColor(R.color.robot_dialog_text)
-                                    .setMessageResource(R.string.robot_settings_internet_notification_dialog_text)
-                                    .setPositiveButtonColor(R.color.robot_dialog_text)
-                                    .setPositiveButton(R.string.robot_autho_i_know, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                        }
-                                    })
-                                    .show();
-                        }
-                    }
+                    Log.d(TAG, "sw_wifi_only, onCheckedChanged, position = " + position);
+                    updateSetting(position, isChecked);
                 }
             });
 
